A banner page can carry a right-side icon resource, and the adapter loads it into the icon view. Yet every layout type it handles hides that view, so the icon never appears on those pages, even when the page has no right-side animation and the space stays empty. Whoever creates the adapter should be able to choose the layout types whose pages show their icon whenever no right animation was started, either because there is none or because loading it threw. A started animation still wins. Icons must not leak onto recycled pages, and adapters created as today must behave exactly as before.

The right side of a page has two views, lottieRight and rightIcon, and only the first can ever really be used. In onBindView the code calls setImageResource on rightIcon whenever rightIconRes is not 0, but nothing there touches its visibility. That is left to applyLayoutType, whose own comment says every listed type hides rightIcon. So the bean offers an icon, the adapter loads it, and the user does not see it on any of those types.

The gap matters most when there is no animation to show. The comment above the right-hand setLottieAnimation call says that rightJson has the last word on lottieRight, and an empty path hides it even for charge or headset. A charge page without a right animation therefore ends with both right-side views gone, although it may carry a perfectly usable icon.

Take a TYPE_CHARGE page with an empty rightJson and an icon resource of 42. Under the present lines applyLayoutType hides rightIcon, setLottieAnimation then sets lottieRight to GONE, and finally image 42 goes into a hidden view. The right side is blank. If the adapter is told that charge pages may show their icon, the same page should end with lottieRight GONE and rightIcon VISIBLE.

The simplest answer would be to show the icon on every page that has one and no animation. I decide against making that the default. Hiding the icon is written out as a deliberate rule for the listed types, and existing pages may well set rightIconRes without expecting it to appear. HomeFragment builds the adapter with just the list of items, and that call should keep producing the pages it produces now.

So it becomes a second constructor parameter, rightIconTypes, a set of BannerLayoutType that defaults to empty. A plain boolean would also be opt-in, but the visibility policy here is already organised by layout type, and a home screen may want the icon on charge pages while message pages stay text only. A set says that directly, and the one-argument construction still compiles unchanged.

Changing the branches of applyLayoutType instead would not work well. It runs first, before anyone knows whether the right animation starts, and it receives only the layout type. The decision needs the type, the icon resource and the outcome of the animation together, so it belongs after the right Lottie is bound. I put it in bindRightIcon on the holder, next to the other helpers, and leave applyLayoutType as the starting state.

For that outcome, setLottieAnimation has to report something. Checking rightJson for emptiness would cover a page with no animation, but not one whose path is set and whose load throws. In that case the function logs the exception and leaves the view visible with nothing new in it. I let it return true only after playAnimation has been called, and false from the empty path and from the caught exception. The head animation call can simply ignore the result, so nothing changes for it.

That failure case also means the icon cannot just be made visible. With a path such as broken.json that throws in setAnimation, lottieRight has already been set to VISIBLE. If the type is chosen and the icon is 42, bindRightIcon hides lottieRight as it shows rightIcon, so the two never compete for the same space. If there is no icon, lottieRight stays as the failed load leaves it, which is what happens today.

One limit is worth being honest about: the catch block only sees exceptions thrown during the call itself. If the Lottie version in use reports some parse problems later, through its own listener, the function will already have returned true and the icon will not step in. That probably deserves a check against the library version, but handling a late callback on a recycled holder is a larger matter than this option needs.

Recycling is the other trap. Until now rightIcon was never turned on by this class, so it did no harm that a type outside the listed ones leaves all three views as the previous page had them. Once an icon can be visible, such a page could inherit it. When any types are chosen, bindRightIcon therefore sets rightIcon on every bind, to VISIBLE or to GONE, whatever the layout type.

When the set is empty, though, it returns before touching any visibility. Forcing GONE there would look harmless, but it could alter a page of an unlisted type, whose icon view currently keeps whatever state it has. The image resource is still loaded in every case where rightIconRes is not 0, exactly as now, so an adapter created the old way makes the same calls on these views in the same order.

The comments have to follow. The file header describes the bind sequence and needs the extra step, the comment in applyLayoutType should say that its icon setting may be overruled later, and the one in onBindView should no longer claim that rightJson alone settles lottieRight, since a failed load may now end with that view hidden in favour of the icon. The parameter itself gets a short description, because the rule that a started animation wins is not obvious from its name.

A test should pin the charge page above with the set empty and with TYPE_CHARGE in it, expecting GONE and VISIBLE for rightIcon. It should then rebind the same holder to a charge page whose animation starts and expect the icon gone and lottieRight visible, and rebind it to a page of a type outside the set and expect the icon gone too. A chosen type with rightIconRes 0 should leave the icon hidden. Finally, a path that throws should show the icon and hide lottieRight, which is the case a check on the empty string alone would miss.

@@ -2,7 +2,8 @@
  * Binds banner pages for the youth banner library. Each page shows header text, an optional title
  * and content, an optional head Lottie animation and a right-side Lottie or icon. onBindView first
  * lets applyLayoutType set the status, right Lottie and right icon visibilities from the layout
- * type. It then fills the texts and runs setLottieAnimation on the head and right animation views.
+ * type. It then fills the texts, runs setLottieAnimation on the head and right animation views, and
+ * ends with bindRightIcon, which may put the page's icon in place of a missing right animation.
  * Holders are recycled, so every visibility a page depends on must be set on each bind, or the
  * previous page's state stays.
  */
@@ -23,11 +24,22 @@
 import com.nordevio.lindong.bean.HomeBannerBean
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeBannerAdapter(data: List<HomeBannerBean>) : BannerAdapter<HomeBannerBean, HomeBannerAdapter.BannerViewHolder>(data) {
+/**
+ * @param data the banner pages
+ * @param rightIconTypes layout types whose pages show their right icon when no right Lottie
+ * animation was started, either because the page has none or because loading it threw. A started
+ * animation always wins over the icon. Empty by default, which leaves the right icon to the layout
+ * type alone.
+ */
+class HomeBannerAdapter(
+    data: List<HomeBannerBean>,
+    private val rightIconTypes: Set<BannerLayoutType> = emptySet()
+) : BannerAdapter<HomeBannerBean, HomeBannerAdapter.BannerViewHolder>(data) {
 
     inner class BannerViewHolder(val binding: HomeBannerBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Helper function to safely set Lottie animation
-        fun setLottieAnimation(lottieView: LottieAnimationView, jsonPath: String) {
+        // Helper function to safely set Lottie animation. Returns true when the animation was
+        // started, false when the path is empty or loading it threw.
+        fun setLottieAnimation(lottieView: LottieAnimationView, jsonPath: String): Boolean {
             Log.d("BannerGuideAdapter", "setLottieAnimation - jsonPath: $jsonPath")
             // An empty path hides the view. A non-empty path makes the view visible before
             // loading, so a failed load still leaves it shown, but without a new animation.
@@ -39,19 +51,22 @@
                     lottieView.setAnimation(jsonPath)
                     lottieView.playAnimation()
                     Log.d("BannerGuideAdapter", "Lottie animation started successfully")
+                    return true
                 } catch (e: Exception) {
                     Log.e("BannerGuideAdapter", "Error loading Lottie animation: ${e.message}")
                 }
             } else {
                 lottieView.visibility = View.GONE
             }
+            return false
         }
 
         // Apply layout display strategy based on layout type
         fun applyLayoutType(layoutType: BannerLayoutType) {
             // Every listed type shows statusView and hides rightIcon; the types differ only in
             // whether lottieRight is shown. Any other type leaves all three views as the recycled
-            // holder had them.
+            // holder had them. This is only the starting state of the right side: bindRightIcon
+            // may still show rightIcon for the types in rightIconTypes.
             when (layoutType) {
                 BannerLayoutType.TYPE_CHARGE -> {
                     // Charge: View + RightLottie, ensure rightIcon doesn't occupy space
@@ -83,6 +98,39 @@
 
                 else -> {}
             }
+        }
+
+        // Load the right icon and decide whether it takes the place of the right Lottie.
+        // Must run after the right Lottie is bound, because it depends on how that went.
+        fun bindRightIcon(layoutType: BannerLayoutType, iconRes: Int, animationStarted: Boolean) {
+            // Set the right icon when a resource is given
+            if (iconRes != 0) {
+                binding.rightIcon.setImageResource(iconRes)
+            }
+
+            // No type asks for its icon: keep the visibility applyLayoutType left
+            if (rightIconTypes.isEmpty()) {
+                return
+            }
+
+            if (shouldShowRightIcon(layoutType, iconRes, animationStarted)) {
+                // A failed load leaves lottieRight visible, so hide it to free the space
+                binding.lottieRight.visibility = View.GONE
+                binding.rightIcon.visibility = View.VISIBLE
+            } else {
+                // Set on every bind, so an icon shown by the previous page does not stay,
+                // not even for types that applyLayoutType does not list
+                binding.rightIcon.visibility = View.GONE
+            }
+        }
+
+        // The icon needs a type that asks for it, a resource, and no running right animation
+        private fun shouldShowRightIcon(
+            layoutType: BannerLayoutType,
+            iconRes: Int,
+            animationStarted: Boolean
+        ): Boolean {
+            return layoutType in rightIconTypes && iconRes != 0 && !animationStarted
         }
     }
 
@@ -128,15 +176,14 @@
                 holder.binding.headContainer.visibility = View.GONE
             }
 
-            // This runs after applyLayoutType, so rightJson decides the final lottieRight
-            // visibility. An empty path hides it even for charge or headset, and a non-empty one
-            // shows it even for message or custom.
-            holder.setLottieAnimation(holder.binding.lottieRight, it.rightJson)
+            // This runs after applyLayoutType, so rightJson overrides the lottieRight visibility
+            // set there. An empty path hides it even for charge or headset, and a non-empty one
+            // shows it even for message or custom, unless its load fails and the icon steps in.
+            val rightAnimationStarted =
+                holder.setLottieAnimation(holder.binding.lottieRight, it.rightJson)
 
-            // Set the right icon when a resource is given
-            if (it.rightIconRes != 0) {
-                holder.binding.rightIcon.setImageResource(it.rightIconRes)
-            }
+            // Load the right icon, and show it if this type wants it and no animation started
+            holder.bindRightIcon(it.layoutType, it.rightIconRes, rightAnimationStarted)
         }
     }
 }
